Every list case from 0 to 10 in ListItemRenderer spells out the same bit arithmetic for deciding whether an entry must be drawn or may be skipped, and cases 0 to 3 go on to repeat an identical service status row whose only difference is the group key. A correction to the skip rule has to be made eleven times, and one missed copy leaves some list stale or redrawn needlessly. Please have the rule written once for all list cases, and the status row written once. Nothing that callers pass, get back or see drawn should change, including the group keys.

The list cases all open in the same way. Each reads flags, copies it into mask, asks the composer whether the scope changed if bits 2 and 4 are both clear, asks whether the index changed if bits 16 and 32 are both clear, and then calls shouldExecute with mask & 1 and the comparison (mask & 147) != 146. I find that block eleven times, character for character, with only case 0 explaining what the numbers mean.

The arithmetic is exactly the kind that goes wrong in copies. The values 6, 48, 147 and 146 say nothing by themselves, and a slip such as 4 for 2 or 16 for 32 still compiles. The effect would be a row that fails to refresh when its index changes, or one that is redrawn on every pass, and only for the one list that uses the altered case. Someone reading case 7 also has to know that the explanation sits several screens up in case 0.

Cases 0 to 3 go further. After the decision they all cast items to List, take a ServiceStatus at the index, open a replaceable group, call ServiceStatusRow.render with a trailing 0, and close the group with false. The comment in case 0 says outright that the bodies are identical and only the key differs. The keys are -297242657, 1500207806, -2115850793 and -2094693120, and each one has to stay attached to its own case, because the composer uses it to tell the groups apart.

I want two private methods. shouldDrawItem takes the composer, the scope, the index and the flags, builds the mask and returns what shouldExecute answers. drawStatusItem takes the four raw inputs plus a group key and does everything a status case does today. Cases 0 to 3 then come down to one return each with their key, and cases 4 to 10 keep their own drawing code but ask shouldDrawItem for the decision.

An obvious alternative is to let the four status labels fall into one body and look the key up from caseIndex. That needs a second switch or a table, and it separates a case from its key. Passing the key as an argument leaves it next to the label it belongs to, so a glance at case 2 still tells me which group it opens. I also consider one generic path for all list cases, with the drawing step handed in as a function, but that would allocate or store extra callbacks and hide quite different bodies behind one signature, so I do not think it pays.

The song cases also resemble each other, and the comment in case 6 says that cases 6, 7 and 8 make the same SongRow call and differ only in their keys. I leave their drawing in place for now and move only the decision. The rule with the numbers is the part where a missed copy does harm, and the status rows are the clearest full duplicates. Folding the song rows can follow the same pattern later without touching the shared check.

The scope parameter of shouldDrawItem is typed Object. The method does nothing with the scope except hand it to composer.changed, so a narrower type would buy nothing, and at least one list case probably uses a scope type other than AnimatedOffsetSpecs. This relies on changed accepting a plain Object as well as an int. That is very likely, since the class already passes it objects of its own types, but the compiler will settle it. The index stays a primitive int, so the call for it resolves to the same overload as before.

The order of work has to stay as it is. In a status case today the scope is cast first, then the index is unboxed, then the composer is cast, then the flags are unboxed, and only after that is the composer asked anything. drawStatusItem keeps that order, so a wrong argument type fails with the same ClassCastException at the same stage. The element is still fetched only after the decision to draw and before the group is opened, so an index outside the list still throws before startReplaceableGroup and leaves no group half open.

The laziness of the change checks matters just as much. composer.changed is called only when the caller has left the relevant pair of bits clear, and it probably records the value as it compares, so calling it at other times or in another order could disturb what the composer remembers. shouldDrawItem therefore keeps both conditions and asks about the scope before the index. I would not simplify this into computing both answers up front.

Take flags of 128 with an unchanged scope and index. Under the present code the scope adds 2 and the index adds 16, so mask is 146, mask & 1 is 0 and the comparison is false, which permits a skip. If the index has changed it adds 32 instead, mask is 162, and 162 & 147 is 130, so the comparison is true and the row is drawn. shouldDrawItem computes the same 146 and 162 and passes the same pair of arguments to shouldExecute, whichever case asks.

A second example is flags of 146 as they arrive. Here 146 & 6 is 2 and 146 & 48 is 16, so neither condition holds, composer.changed is never called, and mask stays 146. With flags of 0 and both values changed, mask becomes 36, and 36 & 147 is 0, so the comparison is true. Both outcomes are the same before and after, and the second one shows that a caller that sets no bits at all gets its row drawn when everything is new.

The default branch stays out of this. According to the class comment it takes a ContextHolder and a Boolean rather than a scope and an index, so there is no index state to fold in, and forcing it through the shared check would change its decision. Callers are untouched too: the constructor, caseIndex, items and invoke keep their signatures. QueueOrderCheck builds renderers with 4 and 5 and SwitchLambda builds one with 7, and all three still reach the same drawing code.

The comments need to move with the code. The explanation of bits 2, 4, 16 and 32 and the worked values for 146 and 162 belong in shouldDrawItem, where they now serve every list case. The remark that the status cases differ only in their key belongs above the four labels, and the notes on List.get and the trailing 0 go into drawStatusItem. The class comment currently says the cases themselves add the change state to a mask, so I reword it to say that one check does this for all of them and that cases 0 to 3 share a method.

A test should pin the decision and the keys separately. With a recording composer, each index from 0 to 10 should receive the same arguments to shouldExecute for flags of 0, 128 and 146, and with 146 no call to changed should happen. For cases 0 to 3 the recorded key should be the one listed for that case, followed by one group end with false, and when shouldExecute answers false the only remaining call should be skipToGroupEnd. Each path should return Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a list of items; caseIndex picks the element type and the row that draws it.
- * Cases 0 to 10 take a scope, an index, a Composer and flags. They add whether the scope and the
- * index changed to a mask and let the composer skip when it may. Otherwise they fetch the element
- * at that index and draw it inside a replaceable group with a key unique to the case. Cases 0 to 3
- * draw service status rows, 4 and 5 log entries, 6 to 8 song rows, 9 an artist banner, and 10 a
- * comment under a spacer. The default case instead takes a ContextHolder and a Boolean, treats
+ * Cases 0 to 10 take a scope, an index, a Composer and flags. One check shared by all of them adds
+ * whether the scope and the index changed to a mask and lets the composer skip when it may.
+ * Otherwise they fetch the element at that index and draw it inside a replaceable group with a key
+ * unique to the case. Cases 0 to 3 share one method that draws service status rows, 4 and 5 draw
+ * log entries, 6 to 8 song rows, 9 an artist banner, and 10 a comment under a spacer. The default
+ * case instead takes a ContextHolder and a Boolean, treats
  * items as one SelectedItem, and draws an icon button.
  */
 package app.ui2;
@@ -65,131 +66,75 @@
         this.items = obj;
     }
 
+    /**
+     * Decides for cases 0 to 10 whether the element must be drawn. Returns false when the composer
+     * may skip it. The composer is asked about the scope or the index only when flags does not
+     * already carry the answer.
+     */
+    private static boolean shouldDrawItem(Composer composer, Object scope, int index, int flags) {
+        // Bits 2 and 4 of flags carry the scope's change state. When the caller left both bits
+        // clear, the composer is asked, and 4 is set if the scope changed or 2 if it did not.
+        int mask = flags;
+        if ((flags & 6) == 0) {
+            mask = flags | (composer.changed(scope) ? 4 : 2);
+        }
+        // Bits 16 and 32 do the same for the index: 32 when it changed, 16 when it did not.
+        if ((flags & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        // A skip is allowed only when mask & 147 equals 146, meaning bit 1 is clear and bits 2, 16
+        // and 128 are set. For example, flags 128 with an unchanged scope and index gives mask 146,
+        // so the composer may skip. A changed index gives mask 162, and 162 & 147 is 130, so the
+        // element is drawn.
+        return composer.shouldExecute(mask & 1, (mask & 147) != 146);
+    }
+
+    /**
+     * Handles one call of cases 0 to 3. The inputs are those of invoke, and groupKey is the key of
+     * the replaceable group that belongs to the calling case.
+     */
+    private Object drawStatusItem(Object input, Object input2, Object input3, Object input4, int groupKey) {
+        AnimatedOffsetSpecs scope = (AnimatedOffsetSpecs) input;
+        int index = ((Number) input2).intValue();
+        Composer composer = (Composer) input3;
+        int flags = ((Number) input4).intValue();
+        if (shouldDrawItem(composer, scope, index, flags)) {
+            // List.get throws IndexOutOfBoundsException for an index outside the list, and the
+            // cast assumes a ServiceStatus element.
+            ServiceStatus item = (ServiceStatus) ((List) this.items).get(index);
+            composer.startReplaceableGroup(groupKey);
+            // The trailing 0 is passed as the row's int argument in all four status cases.
+            ServiceStatusRow.render(item, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object input, Object input2, Object input3, Object input4) {
         switch (this.caseIndex) {
+            // Cases 0 to 3 draw the same status row and differ only in the group key, which keeps
+            // each call site's group distinct in the composer.
             case 0: {
-                AnimatedOffsetSpecs scope = (AnimatedOffsetSpecs) input;
-                int index = ((Number) input2).intValue();
-                Composer composer = (Composer) input3;
-                int flags = ((Number) input4).intValue();
-                // Bits 2 and 4 of flags carry the scope's change state. When the caller left both
-                // bits clear, the composer is asked, and 4 is set if the scope changed or 2 if it
-                // did not.
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                // Bits 16 and 32 do the same for the index: 32 when it changed, 16 when it did
-                // not.
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                // A skip is allowed only when mask & 147 equals 146, meaning bit 1 is clear and
-                // bits 2, 16 and 128 are set. For example, flags 128 with an unchanged scope and
-                // index gives mask 146, so the composer may skip. A changed index gives mask 162,
-                // and 162 & 147 is 130, so the row is drawn.
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
-                    Object statusItems = this.items;
-                    // List.get throws IndexOutOfBoundsException for an index outside the list, and
-                    // the cast assumes a ServiceStatus element.
-                    ServiceStatus item = (ServiceStatus) ((List) statusItems).get(index);
-                    // Cases 0 to 3 have identical bodies and differ only in this group key, which
-                    // keeps each call site's group distinct in the composer.
-                    composer.startReplaceableGroup(-297242657);
-                    // The trailing 0 is passed as the row's int argument in all four status cases.
-                    ServiceStatusRow.render(item, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStatusItem(input, input2, input3, input4, -297242657);
             }
             case 1: {
-                AnimatedOffsetSpecs scope = (AnimatedOffsetSpecs) input;
-                int index = ((Number) input2).intValue();
-                Composer composer = (Composer) input3;
-                int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
-                    Object statusItems = this.items;
-                    ServiceStatus item = (ServiceStatus) ((List) statusItems).get(index);
-                    // Same status row as case 0, under this case's own group key.
-                    composer.startReplaceableGroup(1500207806);
-                    ServiceStatusRow.render(item, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStatusItem(input, input2, input3, input4, 1500207806);
             }
             case 2: {
-                AnimatedOffsetSpecs scope = (AnimatedOffsetSpecs) input;
-                int index = ((Number) input2).intValue();
-                Composer composer = (Composer) input3;
-                int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
-                    Object statusItems = this.items;
-                    ServiceStatus item = (ServiceStatus) ((List) statusItems).get(index);
-                    // Same status row as case 0, under this case's own group key.
-                    composer.startReplaceableGroup(-2115850793);
-                    ServiceStatusRow.render(item, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStatusItem(input, input2, input3, input4, -2115850793);
             }
             case 3: {
-                AnimatedOffsetSpecs scope = (AnimatedOffsetSpecs) input;
-                int index = ((Number) input2).intValue();
-                Composer composer = (Composer) input3;
-                int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
-                    Object statusItems = this.items;
-                    ServiceStatus item = (ServiceStatus) ((List) statusItems).get(index);
-                    // Same status row as case 0, under this case's own group key.
-                    composer.startReplaceableGroup(-2094693120);
-                    ServiceStatusRow.render(item, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawStatusItem(input, input2, input3, input4, -2094693120);
             }
             case 4: {
                 AnimatedOffsetSpecs scope = (AnimatedOffsetSpecs) input;
                 int index = ((Number) input2).intValue();
                 Composer composer = (Composer) input3;
                 int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+                if (shouldDrawItem(composer, scope, index, flags)) {
                     Object logItems = this.items;
                     // Same fetch as the status cases, but the element must be a LogEntry, and
                     // ListenTogetherComposables draws it.
@@ -207,14 +152,7 @@
                 int index = ((Number) input2).intValue();
                 Composer composer = (Composer) input3;
                 int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+                if (shouldDrawItem(composer, scope, index, flags)) {
                     Object logItems = this.items;
                     // Here the element must be a PlaybackLogEntry, and the row comes from
                     // ComposableHelpersKt rather than ListenTogetherComposables.
@@ -232,14 +170,7 @@
                 int index = ((Number) input2).intValue();
                 Composer composer = (Composer) input3;
                 int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+                if (shouldDrawItem(composer, scope, index, flags)) {
                     Object songItems = this.items;
                     // Cases 6, 7 and 8 all fetch a SongItem and make the same SongRow call with
                     // identical arguments; only their group keys differ.
@@ -259,14 +190,7 @@
                 int index = ((Number) input2).intValue();
                 Composer composer = (Composer) input3;
                 int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+                if (shouldDrawItem(composer, scope, index, flags)) {
                     Object songItems = this.items;
                     SongItem song = (SongItem) ((List) songItems).get(index);
                     composer.startReplaceableGroup(491841083);
@@ -282,14 +206,7 @@
                 int index = ((Number) input2).intValue();
                 Composer composer = (Composer) input3;
                 int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+                if (shouldDrawItem(composer, scope, index, flags)) {
                     Object songItems = this.items;
                     SongItem song = (SongItem) ((List) songItems).get(index);
                     composer.startReplaceableGroup(1131922503);
@@ -305,14 +222,7 @@
                 int index = ((Number) input2).intValue();
                 Composer composer = (Composer) input3;
                 int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+                if (shouldDrawItem(composer, scope, index, flags)) {
                     Object artistItems = this.items;
                     // The element must be an ArtistState; the same instance is captured by all
                     // three content lambdas below.
@@ -335,14 +245,7 @@
                 int index = ((Number) input2).intValue();
                 Composer composer = (Composer) input3;
                 int flags = ((Number) input4).intValue();
-                int mask = flags;
-                if ((flags & 6) == 0) {
-                    mask = flags | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    mask |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+                if (shouldDrawItem(composer, scope, index, flags)) {
                     Object commentItems = this.items;
                     // The element must be a CommentRenderer.
                     CommentRenderer comment = (CommentRenderer) ((List) commentItems).get(index);
